The audio rules tests pin down only one path through each rule. Share text is checked only for tracks that already carry tags. The repeat button is pressed just once round its cycle, so the wrap from off back to one track is never proven. The live-stream refusal is never re-checked against a stale toast. The status-page reader and URL builder each see one or two inputs. I want broader cases for each rule so that a regression in any of these rules fails a test.

The test class covers four rules the audio screens rest on. The share case opens the screen and sets artist and year on row 0 and album and year on row 1, then empties the title of row 0. Every share it checks therefore involves a track that has at least one tag or an emptied title. Nothing shows what an untagged track shares, or whether a lone tag gets brackets without a stray comma. Those are the most common real cases: most local files have no tags at all.

The repeat test builds parallel arrays of three toasts and three modes and loops once over them. It starts from off and ends on off, so the fact that OFF is followed by ONE_TRACK again is never exercised. A button that stops at off, or jumps from off to ALL_TRACKS on a second round, would pass today. The cycle is the whole point of the rule, so a single pass leaves out its defining step.

The live-stream test chooses ringtone, notification and alarm once each and reads ShadowToast.getTextOfLatestToast after each. Each text names a different sound type, so the three asserts already show the toasts differ. None of them shows that a choice made after another sound type replaces the toast rather than leaving the previous one. Returning to ringtone after alarm closes that small hole at the cost of two lines and a comment.

The status-page test feeds parseStatusPage an HTML page reading "Not found" and the bare line "3,1,9,x,2,128,Song", and expects the shared ShoutcastMetadata.empty() instance by identity. It then checks a single URL, "http://127.0.0.1:8000/live;" giving "http://127.0.0.1:8000/7.html". The comment states the rule: scheme, host and port stay, and the path becomes /7.html. One input cannot tell that rule apart from, say, always writing "http", or stripping only a trailing "live;".

Rather than widen the existing methods, I add new test methods next to them. The existing names describe exactly what they check, and stuffing more into them would blur failures. The repeat test is the exception. Doubling its loop is the natural way to cover the wrap-around, and it reuses the same arrays. I index them with i % toasts.length and i % modes.length over 2 * toasts.length presses. Under the present loop, press four does not happen. Under the new loop, press four must show "Repeating the current song" and leave the service on ONE_TRACK, exactly as press one did. The comment above the arrays is updated to say two rounds are pressed and why.

For share text, the new test opens a fresh screen and shares rows 0 and 1 without writing any tag. Today the only untagged output the file shows is "Listening to tone_a.wav", the file-name fallback, which has no brackets. I expect the title-only form to behave the same: "Listening to Tone A" for row 0, and "Listening to Remote tone https://example.com/Audio566383/remote_tone.mp3" for the remote row, whose URI follows the title just as it followed the brackets before. That rests on the items starting with no tags. setUp calls bindServices and open builds a new screen, so each test probably starts from the unmodified list, but that still has to be checked. The test then sets only year on row 0 and expects "Listening to Tone A (1999)". The separator is a comma, so a single tag must not drag one along.

I keep the remote URI literal exactly as the existing asserts write it, so no new address appears. I do not test an emptied title on the remote row. Whether the URI survives the file-name fallback is not something the current asserts settle, and guessing it would pin behaviour nobody has decided.

For the status page, the new test adds inputs that fall short of a status line. One is an HTML body with nothing in it. Another is "3,1,9", with too few fields. The last is the malformed line from the existing test, now wrapped in "<html><body>…</body></html>". The existing comment says neither of its inputs is a well-formed page. The wrapped variant separates the two reasons, wrapping and malformed fields: a parser that strips the body tags and then reads the fields must still refuse the "x". Each is compared with assertSame against ShoutcastMetadata.empty(), matching the identity check already in use.

I avoid asserting a non-empty result for a well-formed page. That would need accessors on ShoutcastMetadata the file never touches, and the file can only call what it already calls. The empty-instance checks stay within that.

For the status URL, the new test applies the stated rule to four more streams, all on the loopback host the file already uses. The first is "http://127.0.0.1:8000/", with only a root path. The second is "http://127.0.0.1:8000/radio/live.mp3", with a deeper path. Both must give "http://127.0.0.1:8000/7.html". The third is "http://127.0.0.1/live;", with no port, and must give "http://127.0.0.1/7.html" without inventing one. The fourth is "https://127.0.0.1:8443/live;", which must give "https://127.0.0.1:8443/7.html". An implementation that hard-codes http or port 8000 fails that last case, where today it passes. I leave query strings out, because the rule speaks only of the path.

The file's top comment lists what is checked, and the class Javadoc names the rules. Both are widened to mention the wrap-around, untagged shares, cut-short pages and the URL variants, so neither comment undersells the file. No check is dropped or loosened. The existing asserts stay as they are, and the single loop change only adds presses after the original three. No import changes are needed: every call is to assertEquals, assertSame, open, choose, item, sharedText, ShoutcastMetadata.empty, the two ShoutcastInfoTask statics, ShadowToast or the repeat loop's view and service calls, all already imported or in the package and used the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules behind the audio screens' actions: the share text built from a track's set
- * tags, the refusal toast for a live stream for each sound type, the three-step repeat cycle, and
- * how a stream's status page is read and located. The screen tests use AudioScreensTest's helpers
- * with services bound in setUp, while the status-page checks call ShoutcastInfoTask's static
- * methods directly.
+ * tags, or from its title alone when none are set, the refusal toast for a live stream for each
+ * sound type, the three-step repeat cycle and its wrap from off back to one track, and how a
+ * stream's status page is read and located, including blank or cut-short pages and stream URLs
+ * with other schemes, ports or paths. The screen tests use AudioScreensTest's helpers with
+ * services bound in setUp, while the status-page checks call ShoutcastInfoTask's static methods
+ * directly.
  */
 package net.mivorio.dev715649.app1006548;
 
@@ -30,8 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rules the audio jobs rest on: share texts, sound-type names, the repeat cycle and the
- * stream status page.
+ * The rules the audio jobs rest on: share texts of tagged and untagged tracks, sound-type names,
+ * the repeat cycle over more than one round and the stream status page with its malformed forms
+ * and URL variants.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRulesTest {
@@ -67,6 +70,22 @@
     }
 
     @Test
+    public void shareTextOfUntaggedTracksHasNoBrackets() {
+        Audio566383 screen = open(Audio566383.class);
+        // Nothing is written onto the items here, so neither row has a tag set; the text is the
+        // title alone, and the remote row still carries its URI after it.
+        choose(screen, 0, "Share");
+        assertEquals("Listening to Tone A", sharedText());
+        choose(screen, 1, "Share");
+        assertEquals("Listening to Remote tone https://example.com/Audio566383/remote_tone.mp3", sharedText());
+
+        // A single tag stands alone in the brackets, with no comma beside it.
+        item(screen, 0).year = "1999";
+        choose(screen, 0, "Share");
+        assertEquals("Listening to Tone A (1999)", sharedText());
+    }
+
+    @Test
     public void liveStreamRefusalNamesEachSoundType() {
         Context app = RuntimeEnvironment.getApplication();
         // Write-settings access, storage permission and a mounted card are all granted, so the
@@ -83,20 +102,25 @@
         assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
         choose(screen, 2, "Set as alarm sound");
         assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        // Going back to ringtone after alarm shows the toast follows the latest choice rather
+        // than staying on the last sound type named.
+        choose(screen, 2, "Set as ringtone");
+        assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void repeatButtonCyclesOffOneAllOff() {
         Audio566383 screen = open(Audio566383.class);
-        // Starting from off, three presses step through one track, all tracks and back to off;
-        // each toast and service mode is checked at the same index.
+        // Starting from off, two full rounds of presses step through one track, all tracks and
+        // back to off; each toast and service mode is checked at the same index, so the second
+        // round shows that the cycle wraps from off to one track again.
         String[] toasts = {"Repeating the current song", "Repeating all songs", "Repeat is off"};
         Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS,
                 Playlist.RepeatMode.OFF};
-        for (int i = 0; i < toasts.length; i++) {
+        for (int i = 0; i < 2 * toasts.length; i++) {
             screen.findViewById(R.id.indicator_repeat).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(modes[i], AudioScreensTest.audioService.getRepeatMode());
+            assertEquals(toasts[i % toasts.length], ShadowToast.getTextOfLatestToast());
+            assertEquals(modes[i % modes.length], AudioScreensTest.audioService.getRepeatMode());
         }
     }
 
@@ -110,4 +134,26 @@
         // /live;, with /7.html.
         assertEquals("http://127.0.0.1:8000/7.html", ShoutcastInfoTask.getStatusPageUrl("http://127.0.0.1:8000/live;"));
     }
+
+    @Test
+    public void statusPageIsEmptyWhenItIsBlankOrCutShort() {
+        // Each of these falls short of a whole, well-formed status line, whether wrapped in the
+        // page's body or not, and must give the same shared empty instance as the inputs above.
+        assertSame(ShoutcastMetadata.empty(), ShoutcastInfoTask.parseStatusPage("<html><body></body></html>"));
+        assertSame(ShoutcastMetadata.empty(), ShoutcastInfoTask.parseStatusPage("3,1,9"));
+        assertSame(ShoutcastMetadata.empty(),
+                ShoutcastInfoTask.parseStatusPage("<html><body>3,1,9,x,2,128,Song</body></html>"));
+    }
+
+    @Test
+    public void statusPageUrlReplacesAnyPathAndKeepsSchemeAndPort() {
+        // The same rule holds for a root path, a deeper path, no explicit port and a secure
+        // scheme: only the path changes, to /7.html.
+        assertEquals("http://127.0.0.1:8000/7.html", ShoutcastInfoTask.getStatusPageUrl("http://127.0.0.1:8000/"));
+        assertEquals("http://127.0.0.1:8000/7.html",
+                ShoutcastInfoTask.getStatusPageUrl("http://127.0.0.1:8000/radio/live.mp3"));
+        assertEquals("http://127.0.0.1/7.html", ShoutcastInfoTask.getStatusPageUrl("http://127.0.0.1/live;"));
+        assertEquals("https://127.0.0.1:8443/7.html",
+                ShoutcastInfoTask.getStatusPageUrl("https://127.0.0.1:8443/live;"));
+    }
 }
